The picker search misbehaves outside the plain subarea and society cases. With the "block" option it only looks at the society, so typing a block name finds nothing. "block" is also the one option compared case-sensitively. Any other option empties the list, and clearing the search cannot bring it back.

Searching should work for every option and never strand the user with an empty list. "block" should find blocks as well as societies. The literal text "null" should not count as a match. Rows without a society or block, and delivery boy rows, should not leave stray headings on screen.

Today performFiltering is three nearly identical branches picked by option. "subarea" and "society" are tested with equalsIgnoreCase, while "block" uses plain equals. The "block" branch also tests p.getSociety(), just like the society branch, so in a block picker the user can only narrow by society name. A typed block never matches anything.

The worse gap is the fall-through. When option matches none of the three branches, performFiltering returns a FilterResults whose values were never set. publishResults then assigns null to announcements. getItemCount copes by reporting 0, but resetAdapter only refills when announcements is non-null. So after one such filter run the adapter stays empty for good, even though buildingsBackup still holds every row.

Both callers build the adapter with an option string they choose and call getFilter().filter(s) and resetAdapter() as the text changes. If an option like "Block" with a capital letter ever reaches the adapter, the user types once and the list vanishes. It comes back only when a new adapter is built.

I want one rule that every option goes through. The filter loop becomes a single pass over buildingsBackup that asks a private matchesConstraint helper whether a row belongs. The helper compares option with equalsIgnoreCase for all three names. "subarea" searches the subarea and "society" the society. "block" searches the society or the block, so everything that matches today still matches and block names match too.

Any other option searches subarea, society, block and delivery boy name together. That seems the most useful behaviour for an option the adapter does not know, and it means values is always set.

I considered leaving the unknown-option case alone and fixing only resetAdapter. That still shows an empty list while the user types, which is the actual complaint. I also considered making "block" test only the block field. That would silently stop society searches that work today in whatever screen passes "block", so the either-field match is the safer widening.

The binder already treats the text "null" in society and block as missing. The filter does not, so typing "nu" in the society picker currently keeps a row whose society is the string "null". I add a hasText helper that rejects null and "null". It guards society and block in the filter and replaces the two inline checks in onBindViewHolder, so both places agree. Subarea and delivery boy name keep a plain null check, because the binder decides a row is a location row on getSubarea() != null. A subarea spelled "null" should not vanish from search while still being drawn.

Two examples with backup rows (A,S1,B1), (A,S1,B2) and (A,S2,B1). With option "block" and constraint "b2", the present lines test "s1" and "s2" for "b2" and publish an empty list. The new lines keep row 1 through its block. With constraint "s1", both old and new keep rows 0 and 1.

With option "Block" and constraint "s", the present lines match no branch and announcements becomes null. A later resetAdapter leaves it null and getItemCount stays 0. The new lines treat "Block" like "block" and keep all three rows.

Even though filtering no longer produces null, I still make resetAdapter rebuild from buildingsBackup when announcements is null, instead of doing nothing. It costs one branch and removes the dead end described in its javadoc. The non-null path keeps clearing and refilling the current list as before. That matters because before any filter runs, announcements is the caller's own list, and callers may rely on that shared reference. publishResults still casts results.values, and getItemCount keeps its null check as a safeguard. Their comments no longer describe an unknown-option case, so I rewrite them. The header comment and the option javadoc are updated for the new search rules too.

The binding side is the other half of the same job: what the filtered list looks like. In the location branch, the heading decisions are spread over nested ifs that re-fetch announcements.get(position-1) in every condition. The no-society branch sets only tvsociety's visibility and tvName's text, so tvblock keeps whatever the inflated layout gives it. The delivery boy branch also never touches tvblock.

Because holders are marked non-recyclable, each bind works on a freshly inflated picker_item. A stray block view would therefore come from the layout default rather than from an earlier row, but it is still never deliberately hidden. I keep setIsRecyclable(false), since the case where both subarea and name are null still sets nothing. The comment explaining that call stays accurate.

I restructure the location branch around a previous row fetched once and a sameSubarea flag, compared with equalsIgnoreCase to match how societies are already compared. With a society present, tvName is hidden when sameSubarea holds. tvblock is shown exactly when the row has a block. tvsociety is hidden only when the row has a block and the previous row has the same subarea and, ignoring case, the same society.

This reproduces today's outcomes. Today, a same-subarea row with a block hides the society only when the societies are equal ignoring case. A row without a block always shows its society and hides the subarea only on a repeat. For the three rows above, row 0 still shows A, S1 and B1, row 1 shows only B2, and row 2 shows S2 and B1 with A hidden.

The one visible difference in grouping is that subareas differing only in letter case now merge, where before the exact equals kept them apart. The no-society branch explicitly hides tvblock and shows tvName. The name branch hides tvblock too. Numbering there is untouched.

Edge cases: a previous row that is a delivery boy row has a null subarea, and equalsIgnoreCase(null) is false, so the heading shows. A previous society that is null or "null" never equals a real society, so the society shows. An empty constraint keeps every row with text in the searched fields.

A test should pin down that "block" and "Block" both find a block-only match. An unknown option should filter rather than empty the list. A society of "null" should not match "nu". resetAdapter should restore all rows after any filter. The three-row grouping example and a no-society row should show no block view.

@@ -3,9 +3,10 @@
  * society, block) or as numbered delivery boy names, and forwards a tapped row to
  * Listener.onAddButton. Grouping is done in onBindViewHolder by comparing each row with the one
  * before it, so headings repeated from the previous row are hidden. The option string given to the
- * constructor picks the field the filter searches, and like the sibling adapters the filter reads
- * a constructor snapshot and replaces the shown list. resetAdapter refills the shown list from the
- * snapshot when there is one.
+ * constructor picks the field or fields the filter searches ("subarea", "society", "block", or
+ * every text field for anything else, compared in any case), and like the sibling adapters the
+ * filter reads a constructor snapshot and replaces the shown list. resetAdapter always restores
+ * the snapshot.
  */
 package com.example.root.raincansellerapp.adapter;
 
@@ -45,8 +46,8 @@
     String centerid;
     String centername;
     /**
-     * Chooses the filter field in performFiltering; it must be non-null because methods are called
-     * on it there.
+     * Chooses the searched fields in matchesConstraint, compared in any case; it must be non-null
+     * because methods are called on it there.
      */
     String option;
 
@@ -84,53 +85,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults results = new FilterResults();
-            // "subarea" and "society" are matched in any case; the "block" branch is matched
-            // case-sensitively and tests the society field. For any other option no values are
-            // set, so publishResults sets the shown list to null and getItemCount then reports 0.
-            if( option.equalsIgnoreCase("subarea")){
-                final List<DeliveryBoydto> filteredList = new ArrayList<>();
-                String constraint = charSequence.toString().toLowerCase();
-                for (DeliveryBoydto p : buildingsBackup) {
-
-                    // Rows with a null subarea are dropped; an empty constraint keeps every row
-                    // with a subarea.
-                    if (p.getSubarea()!= null && p.getSubarea().toLowerCase().contains(constraint.toString())) {
-                        filteredList.add(p);
-
-                    }
+            // Every option produces a list, so the shown list is never left null. The option
+            // decides which fields matchesConstraint searches; an empty constraint keeps every
+            // row that has text in one of those fields.
+            final List<DeliveryBoydto> filteredList = new ArrayList<>();
+            String constraint = charSequence.toString().toLowerCase();
+            for (DeliveryBoydto p : buildingsBackup) {
+
+                if (matchesConstraint(p, constraint)) {
+                    filteredList.add(p);
+
                 }
-                results.count = filteredList.size();
-                results.values = filteredList;
-            }
-
-            else if(option.equalsIgnoreCase("society")){
-                final List<DeliveryBoydto> filteredList = new ArrayList<>();
-                String constraint = charSequence.toString().toLowerCase();
-                for (DeliveryBoydto p : buildingsBackup) {
-
-                    if (p.getSociety() != null && p.getSociety().toLowerCase().contains(constraint.toString())) {
-                        filteredList.add(p);
-
-                    }
-                }
-                results.count = filteredList.size();
-                results.values = filteredList;
-            }
-            else if(option.equals("block")){
-                final List<DeliveryBoydto> filteredList = new ArrayList<>();
-                String constraint = charSequence.toString().toLowerCase();
-                for (DeliveryBoydto p : buildingsBackup) {
-
-                    if (p.getSociety() != null && p.getSociety().toLowerCase().contains(constraint.toString())) {
-                        filteredList.add(p);
-
-                    }
-                }
-                results.count = filteredList.size();
-                results.values = filteredList;
-            }
-
-
+            }
+            results.count = filteredList.size();
+            results.values = filteredList;
 
             return results;
         }
@@ -140,8 +108,8 @@
          */
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // This can be null when no option branch matched, which getItemCount and resetAdapter
-            // both check for.
+            // performFiltering always sets values, so the shown list is replaced by the filtered
+            // copy; getItemCount and resetAdapter still tolerate a null list as a safeguard.
             announcements = (ArrayList<DeliveryBoydto>) results.values;
 
             notifyDataSetChanged();
@@ -154,7 +122,7 @@
     @Override
     public int getItemCount() {
 
-        // The null check covers the case of a filter run with an unknown option.
+        // Filtering no longer leaves the list null; the check is kept as a safeguard.
         return announcements !=null ? announcements.size() : 0;
     }
 
@@ -180,55 +148,33 @@
             holder.Linearlayout.setVisibility(View.VISIBLE);
             holder.pickerlinear.setVisibility(View.VISIBLE);
 
-            // The text "null" is treated the same as a missing society.
-            if ( announcement.getSociety() != null && !announcement.getSociety().equals("null")) {
-                // Headings depend on the previous row in the current list, so groups only merge
-                // when equal subareas and societies are adjacent. For rows (A,S1,B1), (A,S1,B2),
-                // (A,S2,B1): row 0 shows A, S1 and B1, row 1 shows only B2, row 2 shows S2 and B1
-                // with A hidden.
-                if ( announcement.getBlock() != null && !announcement.getBlock().equals("null")){
-                    // Headers repeated from the previous row are hidden
-                    if (position >0 && announcement.getSubarea().equals(announcements.get(position-1).getSubarea()) && announcement.getSociety().equalsIgnoreCase(announcements.get(position-1).getSociety())) {
-
-                        holder.tvsociety.setVisibility(View.GONE);
-                        holder.tvblock.setVisibility(View.VISIBLE);
-                        holder.tvName.setVisibility(View.GONE);
-                        holder.tvsociety.setVisibility(View.GONE);
-                    }
-                    else if(position >0 && announcement.getSubarea().equals(announcements.get(position-1).getSubarea()) && !announcement.getSociety().equals(announcements.get(position-1).getSociety())){
-                            holder.tvsociety.setVisibility(View.VISIBLE);
-                        holder.tvblock.setVisibility(View.VISIBLE);
-                        holder.tvName.setVisibility(View.GONE);
-
-                        }
-                    else {
-                            holder.tvsociety.setVisibility(View.VISIBLE);
-                            holder.tvblock.setVisibility(View.VISIBLE);
-                        holder.tvName.setVisibility(View.VISIBLE);
-                            }
-                        holder.tvName.setText(announcement.getSubarea());
-                        holder.tvblock.setText(announcement.getBlock());
-                        holder.tvsociety.setText(announcement.getSociety());
-                    }
-                else{
-                    // Without a block the block view is hidden and the society always shown; the
-                    // subarea is hidden only when it equals the previous row's subarea.
-                    if (position >0 && announcement.getSubarea().equals(announcements.get(position-1).getSubarea())) {
-                        holder.tvsociety.setVisibility(View.VISIBLE);
-                        holder.tvblock.setVisibility(View.GONE);
-                        holder.tvName.setVisibility(View.GONE);
-
-                    } else {
-                        holder.tvsociety.setVisibility(View.VISIBLE);
-                        holder.tvblock.setVisibility(View.GONE);
-                        holder.tvName.setVisibility(View.VISIBLE);
-                    }
-                        holder.tvName.setText(announcement.getSubarea());
-                        holder.tvsociety.setText(announcement.getSociety());
-            }}else {
-                // With no society only the subarea text is set; tvblock and tvName visibility stay
-                // as set earlier for this holder.
+            // The text "null" is treated the same as a missing society or block.
+            // Headings depend on the previous row in the current list, so groups only merge when
+            // equal subareas and societies are adjacent; both are compared in any case. For rows
+            // (A,S1,B1), (A,S1,B2), (A,S2,B1): row 0 shows A, S1 and B1, row 1 shows only B2,
+            // row 2 shows S2 and B1 with A hidden.
+            final DeliveryBoydto previous = position > 0 ? announcements.get(position - 1) : null;
+            final boolean sameSubarea = previous != null
+                    && announcement.getSubarea().equalsIgnoreCase(previous.getSubarea());
+            if (hasText(announcement.getSociety())) {
+                final boolean hasBlock = hasText(announcement.getBlock());
+                // A society heading is only dropped for a row that still shows a block, so a row
+                // without a block always shows its society.
+                final boolean sameSociety = hasBlock && sameSubarea
+                        && announcement.getSociety().equalsIgnoreCase(previous.getSociety());
+                holder.tvName.setVisibility(sameSubarea ? View.GONE : View.VISIBLE);
+                holder.tvsociety.setVisibility(sameSociety ? View.GONE : View.VISIBLE);
+                holder.tvblock.setVisibility(hasBlock ? View.VISIBLE : View.GONE);
+                holder.tvName.setText(announcement.getSubarea());
+                holder.tvsociety.setText(announcement.getSociety());
+                if (hasBlock) {
+                    holder.tvblock.setText(announcement.getBlock());
+                }
+            } else {
+                // With no society the row shows only its subarea.
                 holder.tvsociety.setVisibility(View.GONE);
+                holder.tvblock.setVisibility(View.GONE);
+                holder.tvName.setVisibility(View.VISIBLE);
                 holder.tvName.setText(announcement.getSubarea());
             }
         }
@@ -240,6 +186,7 @@
                 holder.Linearlayout.setVisibility(View.VISIBLE);
                 holder.pickerlinear.setVisibility(View.VISIBLE);
                 holder.tvsociety.setVisibility(View.GONE);
+                holder.tvblock.setVisibility(View.GONE);
                 // Numbering follows the current, possibly filtered, order: position 0 shows "1)"
                 // before the name.
                 holder.tvName.setText((position + 1) + ")"+announcement.getDeliveryboyname());
@@ -264,16 +211,53 @@
     }
 
     /**
-     * When a filter left the list null there is nothing to refill, so the adapter stays empty
-     * after the notify.
+     * Shows the constructor snapshot again. The current list is refilled in place; if it was ever
+     * left null it is rebuilt from the snapshot instead of staying empty.
      */
     public void resetAdapter() {
         if (announcements != null) {
             announcements.clear();
             announcements.addAll(buildingsBackup);
 
+        } else {
+            announcements = new ArrayList<>(buildingsBackup);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether a row belongs in the filtered list for the current option, which is compared
+     * in any case: "subarea" searches the subarea, "society" the society, "block" the society or
+     * the block, and any other option searches subarea, society, block and delivery boy name.
+     * Society and block values holding the text "null" never match.
+     */
+    private boolean matchesConstraint(DeliveryBoydto p, String constraint) {
+        if (option.equalsIgnoreCase("subarea")) {
+            return containsIgnoreCase(p.getSubarea(), constraint);
+        } else if (option.equalsIgnoreCase("society")) {
+            return hasText(p.getSociety()) && containsIgnoreCase(p.getSociety(), constraint);
+        } else if (option.equalsIgnoreCase("block")) {
+            return (hasText(p.getSociety()) && containsIgnoreCase(p.getSociety(), constraint))
+                    || (hasText(p.getBlock()) && containsIgnoreCase(p.getBlock(), constraint));
+        }
+        return containsIgnoreCase(p.getSubarea(), constraint)
+                || (hasText(p.getSociety()) && containsIgnoreCase(p.getSociety(), constraint))
+                || (hasText(p.getBlock()) && containsIgnoreCase(p.getBlock(), constraint))
+                || containsIgnoreCase(p.getDeliveryboyname(), constraint);
+    }
+
+    /**
+     * The constraint is expected in lower case already; a null value never matches.
+     */
+    private boolean containsIgnoreCase(String value, String constraint) {
+        return value != null && value.toLowerCase().contains(constraint);
+    }
+
+    /**
+     * A society or block counts as present only when it is non-null and not the text "null".
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.equals("null");
     }
     public class ViewHolder extends RecyclerView.ViewHolder{
         final TextView tvName;
